The download-finished receiver does more work than it needs on every broadcast. It always runs a DownloadManager query for the stored download, even when the broadcast is about a different download. When the stored download is neither successful nor failed, or no row matches, the cursor it opened is never closed. A success also posts two separate main-thread tasks where one would do. The receiver should skip the query for broadcasts that name another download and always release the cursor promptly. Callbacks must still arrive in the same order, and install and unregister behaviour must stay the same.

Today `onReceive` ignores the intent completely. It builds a `DownloadManager.Query` filtered by `UpdateAppManager.getDownloadId(manager)`, runs it through the manager's `DownloadManager`, and reads `COLUMN_STATUS` from the first row. That query is a cross-process content provider call, and a receiver normally runs on the main thread. The download-complete action carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. If that id is not ours, the status of our row cannot have been settled by this broadcast, yet the code still pays for the round trip.

There is a second cost on the same path. The cursor is closed only inside the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases. If `moveToFirst()` returns false, or the status falls into `default`, the cursor is simply dropped. Every such broadcast leaves an open cursor, and its window, waiting for finalization. Those are exactly the broadcasts the receiver stays registered for, so the leak repeats.

I plan three changes. First, I read the stored id once into a local. Then I compare it with the intent's extra and return before building the query when a real id is present and differs. I use -1 as the "missing" default and let it fall through to the query. That way a broadcast without the extra behaves as before. I prefer this to dropping the query altogether: the status still has to come from `DownloadManager`, because the broadcast only says that something finished, not whether it succeeded.

Second, I close the cursor right after reading the status, while still inside `if (cursor.moveToFirst())`, and add an `else` branch that closes it when no row matches. The per-case `cursor.close()` calls go away. This releases the cursor before any callback posting or install work runs, and it covers every status, not just success and failure. I considered a try/finally around the read. It would mean re-indenting the whole switch for little gain. `getColumnIndexOrThrow` on the standard status column should not throw in practice.

Third, on success the progress and completion callbacks become one `runOnMainThread` task that calls `onProgress(100)` and then `onComplete()`. That saves a message post and keeps the order. Both still look up `getListener(manager)` when they run, as before. The `getUriForDownloadedFile` call reuses the local id instead of reading it again. Inside one synchronous `onReceive` the stored id probably cannot change, so this is equivalent. I update the comment that describes the two posts.

Some edge cases. Suppose our download finished but its broadcast has not arrived, and one for another id arrives first. Today that other broadcast would trigger the install. Now the install waits for our own broadcast, which the system still delivers, so the outcome is the same. Before, `onProgress` and `onComplete` were separate tasks, so other work could run between them; now it cannot, which callers should not mind. The `default` case still leaves the receiver registered. `callInstallApk`, `unregisterReceiver` and `setDownloadReceiver(manager, null)` still run in the same order on success, and the last two on failure.

An example: the stored id is 42 and a broadcast arrives with extra 57. Today the code queries row 42. Say it reads `STATUS_RUNNING`, hits `default`, and leaves the cursor open. With the new lines, 57 differs from 42 and is not -1, so `onReceive` returns before any query. Now a broadcast with extra 42 and a successful row. Today it posts two tasks, installs, then closes the cursor. Now it closes the cursor right after reading the status, posts one task that reports 100 and then completion, installs, and unregisters. With no extra, the default is -1, and the query runs exactly as before.

A test should pin down four things. A broadcast with a foreign id must cause no query and no callbacks. A broadcast with our id and a successful row must produce `onProgress(100)` before `onComplete()` and exactly one install. A broadcast without the extra must still be processed. The cursor must be closed for a running status and for an empty result as well as for the two terminal ones.

@@ -30,28 +30,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long downloadId = UpdateAppManager.getDownloadId(manager);
+        // The broadcast names the finished download; one for any other id cannot settle our row,
+        // so it is dropped before the DownloadManager query. A missing extra still falls through.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (completedId != -1L && completedId != downloadId) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // Only the row for the manager's stored download id is queried; if no row matches, nothing
         // happens.
-        query.setFilterById(UpdateAppManager.getDownloadId(manager));
+        query.setFilterById(downloadId);
         Cursor cursor = UpdateAppManager.getDownloadManager(manager).query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // Only the status is needed, so the cursor is released before any callback or install
+            // work, whatever the status is.
+            cursor.close();
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     UpdateAppManager.setDownloading(manager, false);
                     if (UpdateAppManager.getListener(manager) != null) {
-                        // Both callbacks are posted to the main thread, progress first, then
+                        // Both callbacks run in a single main-thread task, progress first, then
                         // completion.
-                        UpdateAppManager.runOnMainThread(() -> UpdateAppManager.getListener(manager).onProgress(100));
-                        UpdateAppManager.runOnMainThread(() -> UpdateAppManager.getListener(manager).onComplete());
+                        UpdateAppManager.runOnMainThread(() -> {
+                            UpdateAppManager.getListener(manager).onProgress(100);
+                            UpdateAppManager.getListener(manager).onComplete();
+                        });
                     }
                     Uri localUri = UpdateAppManager.getDownloadManager(manager)
-                            .getUriForDownloadedFile(UpdateAppManager.getDownloadId(manager));
+                            .getUriForDownloadedFile(downloadId);
                     // Passes the content Uri of the downloaded file to the manager for
                     // installation.
                     UpdateAppManager.callInstallApk(manager, localUri);
-                    cursor.close();
                     // Clearing the stored reference after unregistering lets the manager register
                     // a fresh receiver for a later download.
                     context.unregisterReceiver(UpdateAppManager.getDownloadReceiver(manager));
@@ -61,7 +72,6 @@
                     if (UpdateAppManager.getListener(manager) != null) {
                         UpdateAppManager.runOnMainThread(() -> UpdateAppManager.getListener(manager).onError(new Exception("下载失败")));
                     }
-                    cursor.close();
                     context.unregisterReceiver(UpdateAppManager.getDownloadReceiver(manager));
                     UpdateAppManager.setDownloadReceiver(manager, null);
                     break;
@@ -69,6 +79,8 @@
                 default:
                     // ignore
             }
+        } else {
+            cursor.close();
         }
     }
 }
